When an updated model changes the number of rankings while the podium is already on screen, ranking views appear or vanish abruptly, which is easy to miss and looks jarring. Slots that come or go should animate; unchanged slots and the first model shown should not.

At the end of renderRankings, the loop over the three ranking views assigns each one's visibility directly: VISIBLE if its index is below gameOfTheWeekRankings.rankings.size, otherwise GONE. The assignment does not consider what was shown before, so a third player joining the podium pops in within one frame, just as on the very first render.

To tell an update from a first render, I need the previous model. watcher.currentModel should still hold it while the watch blocks run, and should be null for the first model; I have to confirm that against ModelWatcher. I take the previous ranking count from it and compare, per index, whether the slot was shown then and is shown now. Calling animateVisibility on every slot would be shorter, but it could replay an animation on slots that stay visible. Comparing with rankingView.visibility is also weaker: a slot that is still animating out may report VISIBLE, so a request to show it again would be skipped.

Take a previous model with 2 rankings and a new one with 3. Today all three views are simply assigned VISIBLE. With the change, indexes 0 and 1 are left alone and index 2 gets animateVisibility(VISIBLE). Going from 3 to 1 animates indexes 1 and 2 to GONE. With no previous model and 2 rankings, indexes 0 and 1 are set to VISIBLE and index 2 to GONE directly, exactly as now.

A new list of the same length animates nothing, because only the counts matter for visibility. Quick reversals, such as 3 to 2 and back to 3, rely on animateVisibility replacing an animation in progress, which still has to be checked. Tests should pin down the first render, a growing list, a shrinking list and an equal count. GameOfTheWeekView constructs this view from a context alone, and that stays valid. The comment on the rankings field should mention the animation too.

@@ -92,7 +92,7 @@
 
     /**
      * Always three views, built with places 1, 2 and 3 (index + 1); renderRankings hides the ones
-     * the model has no entry for.
+     * the model has no entry for, and animates a slot that appears or disappears on an update.
      */
     private val rankings : List<RankingView> = (0 until 3).map { index ->
         RankingView(context, index + 1, imageLoader, colorScheme, spacings)
@@ -189,10 +189,18 @@
                 onEvent?.invoke(GameOfTheWeekEvent.ShowUserProfile(ranking.user.userId))
             }
         }
-        // Hides slots beyond the list; with 2 rankings, indexes 0 and 1 stay VISIBLE and index 2
-        // becomes GONE.
+        // Hides slots beyond the list; with 2 rankings, indexes 0 and 1 are VISIBLE and index 2
+        // is GONE. The first model sets every slot directly, later ones animate only the slots
+        // whose visibility differs from the previous model.
+        val previousCount = watcher.currentModel?.rankings?.size
+        val currentCount = gameOfTheWeekRankings.rankings.size
         rankings.forEachIndexed { index, rankingView ->
-            rankingView.visibility = if (index < gameOfTheWeekRankings.rankings.size) VISIBLE else GONE
+            val slotVisibility = if (index < currentCount) VISIBLE else GONE
+            if (previousCount == null) {
+                rankingView.visibility = slotVisibility
+            } else if ((index < previousCount) != (index < currentCount)) {
+                rankingView.animateVisibility(slotVisibility)
+            }
         }
     }
 
